Every time the Leitner detail page reloads its words, after a word is marked known or not known, deleted or edited, the whole list is shuffled again. The page index that is passed on then lands on an unrelated word, and the learner loses their place. The counter also restarts at "1" whatever page is shown. The order a learner sees should stay stable for the whole session, including after the screen is recreated. Only the first load and words that newly become ready should be placed randomly, so that "the previous word" and "the same word" keep their meaning.

Today setData always does the same thing. It asks the database for the ready words of the box, runs Collections.shuffle over them, stores the requested position in position_select, marks index 0 with the dot, writes setCount(1) and hands the pager a new adapter before calling setCurrentItem(position_select). The Javadoc on setData admits the consequence: the position is "the page to show after the reload", but because the list is reshuffled, a given index usually holds a different word than before.

The callers plainly expect the index to mean something. After a known or not-known answer moves a word out of the box, wordRead calls setData(position - 1) so that the learner lands on the word before the one just handled. LeitnerActionFragment deletes the word at position and then calls setData(position - 1), and in another case setData(position). LeitnerAddFragment edits the word at position and then calls setData(position), evidently to return to the word just edited. With a fresh shuffle each time, all of these land on a random word. The gap is the missing notion of a session order, not any single caller.

Take a concrete case. Box 2 holds five ready words A, B, C, D and E, and the first load shuffles them to C, A, E, B, D. The learner is on index 2 (E) and marks it known, so E moves to box 3 and wordRead calls setData(1). Under the present lines the remaining four words are reshuffled, perhaps to D, B, C, A, and index 1 shows B. The dot is set on D at index 0 and the counter reads "1/4" until the pager probably reports a settled scroll and corrects it. What I want is C, A, B, D, with index 1 showing A, the word that really came before E, the dot on A and the counter at "2/4".

The approach is to remember the order of word identities after each load and reuse it on the next load. I keep the order as a list of keys built from getId(), and I turn each key into a string with String.valueOf. That spares me any assumption about the id's exact type: it compares correctly whether the model hands back a number or a string, and the list fits a Bundle as a string array list. On a load where that list is empty, meaning the first load of a session, the words are shuffled exactly as before. On later loads the words whose key is already known are sorted by their previous index. Words that were not there before, which can happen when a word's ready time passes during the session, are shuffled among themselves and appended at the end. Then the remembered order is rewritten from the resulting list, so words that left the box drop out of it.

I considered simply not shuffling at all after the first load and trusting the database order. The database order is probably by insertion or by id, though, which is exactly what the shuffle was meant to hide, so the session order has to be explicit. I also considered shuffling once and holding on to the model objects themselves. Every setData call replaces leitenrWordModels with fresh objects from the database, and the models carry state such as the box and ready date that wordRead changes, so matching on the id key is the reliable choice.

The dot and counter should follow the requested position too, otherwise a stable order is only half visible. Inside the non-empty branch I clamp position_select to the range from 0 to size minus one, put the dot on that word and call setCount(position_select + 1). The clamp matters because LeitnerActionFragment can call setData(position - 1) with position 0, which asks for index -1. Before, that value went straight to setCurrentItem and the dot sat on index 0 anyway. Now it resolves cleanly to index 0 with a matching counter. The assignment before the empty check stays, so the empty-box branch behaves as before: a toast, then initialPage(100, null).

A few paths need thought. When the box answer is "not known" and the word was already in box 1, wordRead does not reload at all. It only advances the pager, so the order there is untouched and the word keeps its place on the next reload. When a load comes back empty, the remembered order becomes empty, and any later load starts with a fresh shuffle, which is correct because the session has effectively ended. The onPageScrolled listener reads leitenrWordModels.get(position_select), and since the list is still replaced wholesale, its behaviour with indexes does not change.

Recreation is the other edge. The fragment already restores box_id and title from its arguments in onCreate. If the order lived only in a field, a rotation would reset it and the next setData would shuffle again, which is the same awkwardness in another form. So I save the key list in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. A saved list that comes back null leaves the empty default in place. Since onCreate runs before onCreateView, and so before setDefault calls setData(0), the restored order is in place for the first load after recreation. One catch: on that first load position 0 is used, so the learner sees the first word of the preserved order rather than the page they were on. Restoring the exact page would need the pager state, and I leave that alone.

Several comments become false and have to be mended. The header paragraph says setData "shuffles them", the field comment on leitenrWordModels calls it "a fresh shuffled list", and the setData Javadoc talks about reshuffling. The remark that a reference kept from before a reload still points at the old list remains true, because a new list is still assigned each time.

The new helper needs java.util.ArrayList, which is not imported yet. Collections and List already are. The comparator is a lambda, which matches the lambda already used for the back button click listener, so no language-level concern arises. Sorting with indexOf inside the comparator is quadratic in the box size, but a single Leitner box holds few ready words at a time, so clarity wins over building a map.

A test should pin down a few things. Two consecutive setData calls on an unchanged box must yield the same order. Removing the word at index k and calling setData(k - 1) must show the word that preceded it, and the counter must read k over the new size. A word that becomes ready between loads must appear after all previously seen words. setData(-1) must show index 0 with the counter at 1. And after saving and restoring instance state, the first load must reproduce the saved order.

@@ -3,8 +3,9 @@
  * when the learner marks it known or not known. The box id and title come from the three-argument
  * constructor or, after recreation, from the argument bundle read in onCreate. onCreateView
  * inflates the layout and calls setDefault, which wires the pager listener and the back button and
- * then loads words through setData. setData reloads the ready words from the database, shuffles
- * them and rebuilds the pager. wordRead writes the word's new box and ready time, then reloads the
+ * then loads words through setData. setData reloads the ready words from the database, keeps the
+ * order already shown in this session (shuffling only the first load and words new to the
+ * session) and rebuilds the pager. wordRead writes the word's new box and ready time, then reloads the
  * pager or leaves for the box list page.
  */
 package com.rennevo.expert.form.leitner;
@@ -33,6 +34,7 @@
 import com.rennevo.expert.form.main.MainActivity;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,15 @@
     private Context context;
     private String box_id, title;
     /**
-     * Replaced by a fresh shuffled list on every setData call, so a reference kept from before a
-     * reload still points at the old list.
+     * Replaced by a fresh list on every setData call, ordered like the previous one, so a
+     * reference kept from before a reload still points at the old list.
      */
     public List<LeitenrWordModel> leitenrWordModels;
+    /**
+     * Keys of the words in the order shown in this session; empty until the first load, and saved
+     * with the instance state so a recreated fragment keeps the same order.
+     */
+    private ArrayList<String> word_order = new ArrayList<>();
     private MainActivity mainActivity;
     private LeitnerDetailFragmentBinding binding;
     private LeitnerDataBase lightnerDataBase;
@@ -190,6 +197,22 @@
             box_id = getArguments().getString("box_id");
             title = getArguments().getString("title");
         }
+
+        // restore order of words
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_order = savedInstanceState.getStringArrayList("word_order");
+            if (saved_order != null) {
+                word_order = saved_order;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep order of words for a recreated fragment
+        outState.putStringArrayList("word_order", word_order);
     }
 
     @Override
@@ -206,8 +229,8 @@
     }
 
     /**
-     * The position is the page to show after the reload; because the list is reshuffled, a given
-     * index usually holds a different word than before.
+     * The position is the page to show after the reload; it is kept inside the list. Words keep
+     * the order of the previous load, so an index still points at the same word or its neighbour.
      */
     public void setData(int position) {
 
@@ -221,8 +244,8 @@
         // list of word
         leitenrWordModels = lightnerDataBase.getWordReady(Integer.parseInt(box_id));
 
-        // random
-        Collections.shuffle(leitenrWordModels);
+        // keep order of session, new words at the end in random order
+        arrangeWords();
 
         // set position select
         this.position_select = position;
@@ -230,11 +253,14 @@
         // check word empty
         if (!leitenrWordModels.isEmpty()) {
 
-            // show first dot
-            leitenrWordModels.get(0).setShowDot(true);
+            // keep position inside the list
+            this.position_select = Math.max(0, Math.min(position, leitenrWordModels.size() - 1));
+
+            // show dot of current word
+            leitenrWordModels.get(position_select).setShowDot(true);
 
             // set count
-            setCount(1);
+            setCount(position_select + 1);
 
             // adapter
             LeitnerDetailAdapter leitnerDetailAdapter = new LeitnerDetailAdapter(getContext(), this, mainActivity);
@@ -257,6 +283,48 @@
         if (mainActivity != null) {
             mainActivity.progress(false);
         }
+    }
+
+    /**
+     * Orders the freshly loaded words: the first load of a session is shuffled, later loads keep
+     * the order already shown and append words not seen before in random order.
+     */
+    private void arrangeWords() {
+
+        // first load: random
+        if (word_order.isEmpty()) {
+            Collections.shuffle(leitenrWordModels);
+        } else {
+
+            // split words already shown from new ready words
+            List<LeitenrWordModel> seen = new ArrayList<>();
+            List<LeitenrWordModel> fresh = new ArrayList<>();
+            for (LeitenrWordModel model : leitenrWordModels) {
+                if (word_order.contains(getWordKey(model))) {
+                    seen.add(model);
+                } else {
+                    fresh.add(model);
+                }
+            }
+
+            // keep previous order
+            Collections.sort(seen, (first, second) -> Integer.compare(word_order.indexOf(getWordKey(first)), word_order.indexOf(getWordKey(second))));
+
+            // new words at the end
+            Collections.shuffle(fresh);
+            seen.addAll(fresh);
+            leitenrWordModels = seen;
+        }
+
+        // remember order
+        word_order.clear();
+        for (LeitenrWordModel model : leitenrWordModels) {
+            word_order.add(getWordKey(model));
+        }
+    }
+
+    private String getWordKey(LeitenrWordModel model) {
+        return String.valueOf(model.getId());
     }
 
     /**
